When a deep link brings an invitation code that the splash screen cannot act on, the app stays on the splash screen with the loader spinning. Nothing moves it on. This happens when the code is not six characters long. It also happens when the code matches a family stored on the device but the user is signed out. In both cases the user should go on to the usual next screen. A wrong-length code should be flagged as invalid, the same way a code the server rejects is. The next screen should still receive the referral details so it can show or prefill the code.

Today `checkInvitationCode` is the only place in `onInitFinished` that handles a referred code. `ReferralInitListener.onInitFinished` calls it whenever the `getstartedfeaturefp` flag is on, the code is non-empty and no permission request is pending, and then returns without setting `nextIntent` or posting `StartNextScreenRunnable`. Whatever `checkInvitationCode` does is therefore the only way off the splash screen for a link that carries a code. The method starts the loader animation first, and the screen stays as it is unless some branch starts an activity.

There are two branches in it that start nothing, and the comments say so openly. The first is the outer length test: `if (invitedCode.length() == 6)` has no else, and its comment reads "A code of any other length starts no screen here." The second sits inside the match branch. When `fCodes.size() > 0 && isContain` holds but `Authorize.isAuthenticated()` is false, the inner if has no else, and its comment reads "When the user is not authenticated, a matching code starts no screen here." In both cases the user is left on a splash screen with a spinning loader and no way forward except leaving the app.

Take a code of "ABC12" as an example. It is five characters, so today nothing after the animation runs. With the change, the method resolves the usual next screen. For a signed-out user, `resolveNextIntent` returns `CreateJoinFamilyActivityNew`. The intent gets the `FamilyContant.tag` extra set to "splashscreen", `invalid_invitation_code` set to true, and the three `referred_*` extras, with "ABC12" as the code. Then the activity finishes.

For a second example, take "ABC123" when that code is in the stored list, the list is within the family limit, and the user is signed out. Today nothing happens. With the change, the same resolved screen opens with the source tag and the referral extras, but with no flag. The code is not invalid; it just cannot be used from here.

For the wrong-length case I reuse `invalid_invitation_code` rather than inventing a new extra. `sendInvitedCode.onPostExecute` already puts that flag, together with the "splashscreen" source tag, on the intent from `resolveNextIntent` when the server answers 409. The screens that follow probably already react to it. A code that cannot be six characters is invalid in the same sense as one the server refuses, so the user gets the same message without another round trip to the server.

The signed-out match gets no flag on purpose. The code itself is fine; there is just no active family to switch to, and submitting the code would make no sense without an authorized session. Sending the referral extras lets the create/join screen probably use the code once the user signs in. `StartNextScreenRunnable` already passes these extras under the names `referred_member_id`, `referred_family_id` and `referred_invitation_code`, and I keep those exact names so the receiving screens see one shape of data whichever path they were reached by.

Both new outcomes need the same steps: resolve the intent, add the source tag, optionally add a boolean flag, copy the referral extras when a code exists, start the activity, and finish. I put these in a new instance method, `startFallbackScreen`, placed right after `resolveNextIntent`. The flag name is passed in, or null for no flag. Being an instance method fits, because the static `checkInvitationCode` already calls instance methods through `splashScreen`, such as `resolveNextIntent` and `sendInvitationCode`.

I considered folding the two existing `reached_max_family_limit` blocks into this method too. I leave them alone. They add neither the source tag nor the referral extras, and sending them through the new method would change what those screens receive. Nothing asks for that.

The literal 6 becomes a private constant, `INVITATION_CODE_LENGTH`, placed next to `REQUEST_CODE_PERMISSIONS`. Its value stays 6. With the length now deciding between two real outcomes rather than between acting and doing nothing, a named value reads better, and the javadoc of `checkInvitationCode` and the constant's own comment can refer to it. Structurally, I add an else to the existing length if at the end of the method instead of returning early. This keeps the nesting as it is and keeps the valid-length body unchanged.

The two comments that say "starts no screen here" become false, so both are rewritten. The one about length now points to the fallback at the end of the method. The one about the authentication check now says that a signed-out match goes to the fallback with the referral extras. I also extend the `checkInvitationCode` javadoc to name the fallback, so a reader of the method header knows a wrong-length code no longer leaves the screen stuck.

Edge cases: an empty code never reaches `checkInvitationCode` from the listener, which guards with `TextUtils.isEmpty`. If some other caller passed one, it would now take the wrong-length fallback with the invalid flag, and the referral extras would be skipped because the helper repeats the same emptiness check as `StartNextScreenRunnable`. A null code would still fail at `length()` as it does today, and I do not change that. A seven-character code, for example one with a trailing space, is also flagged invalid. I do not trim, because that would change what gets submitted for codes that are handled today.

Some paths stay exactly as they are. A valid-length code that matches while signed in still switches the family and starts `resolveNextIntent`. A new code under the limit still goes through `sendInvitationCode`, whose offline branch still shows only the settings dialog. That is a separate, visible prompt, not a silent hang, so I leave it. The family-limit branches and the `Integer.parseInt` on `maxfamilyfp` also stay unchanged, including the fact that a non-numeric setting throws.

Callers elsewhere only read the static `screenHeight` or build an intent for this activity, so nothing they rely on changes. `checkInvitationCode`, `resolveNextIntent` and the referred fields keep their signatures. The new method is only an addition to the public surface.

A test should launch the activity with the referred fields set and call `checkInvitationCode` directly, with authentication and the stored family list stubbed. For "ABC12", it should assert that the started intent targets the screen `resolveNextIntent` chooses, that it carries "splashscreen" under the source tag, that `invalid_invitation_code` is true, that `referred_invitation_code` is "ABC12", and that the activity is finishing. For a stored "ABC123" while signed out, it should assert the same target and extras, except that there is no `invalid_invitation_code` extra. A third case, "ABC123" stored and signed in, should confirm that the started intent has none of the new extras, which proves the existing path is unchanged.

@@ -279,9 +279,43 @@
     }
 
     /**
+     * Leaves the splash screen for the screen resolveNextIntent picks when an invitation code
+     * cannot be acted on here. The intent carries the splash-screen source extra, like the failure
+     * path of sendInvitedCode, and the referral extras, like StartNextScreenRunnable, so the next
+     * screen can still show or prefill the code.
+     *
+     * @param aFlagExtra name of a boolean extra to set to true, or null to add no flag
+     */
+    public final void startFallbackScreen(String aFlagExtra) {
+        Intent nextActivity = resolveNextIntent();
+        nextActivity.putExtra(FamilyContant.tag, "splashscreen");
+
+        if (aFlagExtra != null) {
+            nextActivity.putExtra(aFlagExtra, true);
+        }
+
+        // Same condition and extra names as StartNextScreenRunnable, so the next screen reads the
+        // referral data the same way whichever path opened it.
+        if (!TextUtils.isEmpty(referredInvitationCode)) {
+            nextActivity.putExtra("referred_member_id", referredMemberId);
+            nextActivity.putExtra("referred_family_id", referredFamilyId);
+            nextActivity.putExtra("referred_invitation_code", referredInvitationCode);
+        }
+
+        if (LogWriter.isLoggable(Log.INFO)) {
+            LogWriter.log(Log.DEBUG, "Invitation code not handled here, flag : " + aFlagExtra);
+        }
+
+        startActivity(nextActivity);
+        finish();
+    }
+
+    /**
      * Shows the loading animation, then chooses an outcome by matching the referred code against
      * the stored family codes (list 2). The family ids (list 1) are indexed with the position
-     * found in the codes, so the two lists must be in the same order.
+     * found in the codes, so the two lists must be in the same order. A code that is not
+     * INVITATION_CODE_LENGTH characters long, or a stored code while the user is signed out, goes
+     * to startFallbackScreen so the splash screen never stays open without a next step.
      */
     public static void checkInvitationCode(ZaldaVikSplashScreen splashScreen) {
         // The progress view may be absent from the layout, so the animation starts only when the
@@ -297,8 +331,9 @@
 
         String invitedCode = splashScreen.referredInvitationCode;
 
-        // Only six-character codes are handled. A code of any other length starts no screen here.
-        if (invitedCode.length() == 6) {
+        // Only codes of INVITATION_CODE_LENGTH characters can match or be submitted. Any other
+        // length ends in the fallback at the end of this method.
+        if (invitedCode.length() == INVITATION_CODE_LENGTH) {
             ArrayList<String> fCodes = DatabaseInterface.getFamilyList(2);
             if (LogWriter.isLoggable(Log.INFO)) {
                 LogWriter.log(Log.DEBUG, "fCode size : " + fCodes.size() + " , " + fCodes);
@@ -318,7 +353,8 @@
                 }
 
                 if (fCodes.size() > 0 && isContain) {
-                    // When the user is not authenticated, a matching code starts no screen here.
+                    // When the user is not authenticated, a matching code goes to the fallback
+                    // screen with the referral extras instead.
                     if (Authorize.isAuthenticated()) {
                         String fid = FamilyContant.tag;
                         ArrayList<String> fIds = DatabaseInterface.getFamilyList(1);
@@ -339,6 +375,11 @@
                         splashScreen.startActivity(splashScreen.resolveNextIntent());
                         splashScreen.finish();
 
+                    } else {
+                        // Signed out, there is no active family to switch to and the code cannot
+                        // be submitted, so the resolved screen receives the code as referral
+                        // extras without any flag.
+                        splashScreen.startFallbackScreen(null);
                     }
 
                 } else {
@@ -361,6 +402,10 @@
                 splashScreen.finish();
 
             }
+        } else {
+            // A code of any other length cannot be valid, so the user moves on to the resolved
+            // screen with the flag a code rejected by the server also gets, instead of staying here.
+            splashScreen.startFallbackScreen("invalid_invitation_code");
         }
 
     }
@@ -414,6 +459,12 @@
     static final int REQUEST_CODE_RECOVER_PLAY_SERVICES = 1001;
 
     private static final int REQUEST_CODE_PERMISSIONS = 5;
+
+    /**
+     * Length of an invitation code. checkInvitationCode sends codes of any other length to
+     * startFallbackScreen with the invalid-code flag.
+     */
+    private static final int INVITATION_CODE_LENGTH = 6;
 
     /**
      * Static nested class that holds the activity explicitly and reaches its fields through
